The exam order list gets out of step when requests overlap. The fragment reloads page 1 every time it comes back into view. If that refresh overlaps a load-more still in progress, or a load-more starts while it is pending, rows can be appended in the wrong place or shown twice. Pages can be skipped, and the page counter can drop to 0. After a refresh, the list should show page 1 and then grow page by page in order. A response that belongs to an outdated request must not change the list or the page count.

Each fragment keeps one shared page field and one examOrderBeanList. onResume and onRefresh set page to 1 and call getData(true). onLoadMore increments page and calls getData(false). The response callbacks then act on whatever those fields hold when the answer arrives. On success, a refresh clears the list and a load-more appends to it, and both finish with setEnableLoadMore(totalPage>page). On failure, a load-more decrements page. Nothing ties a response to the state in which its request was sent.

That is a problem because onResume refreshes outside the layout's own refresh gesture. The layout therefore does not stop a load-more from being in flight, or from starting, while that refresh is pending. Here is a concrete case. The user has loaded three pages (60 rows, totalPage 5) and starts loading page 4, so page is 4. They leave the screen and come back before the answer arrives. onResume sets page to 1 and refreshes. The refresh answers first: the list becomes rows 1–20 and load-more stays on because 5>1. Then the page-4 answer arrives and is appended, so rows 61–80 sit directly after rows 1–20. Later load-mores fetch pages 2, 3 and 4 again, and page 4 shows up twice. If that stale load-more fails instead, page-- turns 1 into 0. The next load-more then asks for page 1 again and duplicates the first twenty rows.

The reverse order also breaks. While the onResume refresh is pending, the user pulls up and page goes from 1 to 2. Page 2 is appended to the old 60 rows, and then the refresh clears everything and adds only page 1. The refresh compares totalPage>page with page already at 2, and the next load-more fetches page 3, so page 2 never appears.

I want two things. First, a response from a superseded request must leave the list, page and totalPage untouched. Second, no load-more may go out while a refresh is still pending. I will add a refreshGeneration counter that every refresh increments. getData captures the current value in a local generation, and both callbacks compare it with the field. A refresh gets the new value. A load-more gets the value of the refresh whose list it extends. Once a newer refresh has started, any older answer no longer matches. This also covers two overlapping refreshes, for example a pull-to-refresh while the onResume refresh is pending: only the later one is applied.

A generation alone does not stop a load-more sent during a pending refresh, because such a request carries the new generation. For that I will add a refreshPending flag. It is set when a refresh goes out and cleared when the current refresh succeeds or fails. onLoadMore checks it first. While it is set, onLoadMore calls finishLoadMore and returns without touching page, so the user can simply pull again once the refresh has answered.

I considered a single sequence number for every request, where only the newest answer counts. That is wrong here: a load-more sent after a refresh would discard the refresh's answer and append page 2 to the stale list. I also considered capturing the request's page and undoing page-- only when it matches. That would still let a stale success append rows. Tying everything to the refresh generation is what matches the list's real lifecycle.

Stale answers need care with the layout's spinners. A stale load-more answer still calls finishLoadMore so the footer does not keep spinning. A stale refresh answer does nothing, because the newer refresh will finish the header itself, and calling finishRefresh early could cut its animation short. A stale failure shows no toast, since the user can no longer act on that request. For current answers, the toast, the 200 ms finish delays, the clearing and the appending behave as before. The comment about a failed load-more being asked for again still holds and moves into the non-refresh branch.

A test should drive both orders of overlap. In the first, a load-more answers after an onResume refresh: the list must hold exactly page 1 and page must stay 1, even if that late answer is a failure. In the second, a load-more is attempted while the refresh is pending: page must not advance, and after the refresh answers, the next load-more must request page 2.

@@ -64,6 +64,15 @@
      * enabled.
      */
     int totalPage;
+    /**
+     * Raised by every refresh request. A response whose captured generation no longer matches
+     * belongs to a superseded request and leaves the list and page untouched.
+     */
+    int refreshGeneration;
+    /**
+     * True while the latest refresh has not answered; load-more is held back until it has.
+     */
+    boolean refreshPending;
     @BindView(com.evlanex.njhealthy.R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     ExamOrderListAdapter examOrderListAdapter;
@@ -115,6 +124,11 @@
     }
 
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        int generation = refreshGeneration;
         Map map = new HashMap();
         map.put("state", type + "");
         map.put("pageNum", page + "");
@@ -123,9 +137,18 @@
                 .subscribe(new HttpObserver<ListResponse<ExamOrderBean>>(this, new RequestCallBack<ListResponse<ExamOrderBean>>() {
                     @Override
                     public void success(ListResponse<ExamOrderBean> data) {
+                        // An answer to a request made before the latest refresh is dropped; only
+                        // the load-more footer is stopped, the newer refresh finishes the header.
+                        if (generation != refreshGeneration) {
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // A refresh clears the old rows before the new page is added; a load-more
                         // keeps them and appends.
                         if (isRefresh) {
+                            refreshPending = false;
                             totalPage = data.getTotalPage();
                             examOrderBeanList.clear();
                             refreshLayout.finishRefresh(200);
@@ -141,9 +164,17 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (generation != refreshGeneration) {
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         ToastUtils.show(msg);
-                        // A failed load-more is asked for again by the next one.
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            refreshPending = false;
+                        } else {
+                            // A failed load-more is asked for again by the next one.
                             page--;
                         }
                         refreshLayout.finishRefresh();
@@ -177,6 +208,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more sent while a refresh is pending would extend the rows the refresh is about
+        // to replace, so it waits until the refresh has answered.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         getData(false);
     }
